Tapping the department row that is already highlighted does the same work as tapping a new row. The item-click callback fires again with the same row map, and the whole list is refreshed even though the highlight does not move. Some screens want a repeat tap on the selected department to be ignored, for example so the same department is not reloaded twice. The listener should offer an opt-in mode in which a tap on the current highlighted row does nothing: no callback and no refresh. Listeners built the way the adapter builds them today must keep behaving exactly as they do now.

Today onClick builds a JoinPoint and a closure and hands them to RepeatClickAspect.throttleClick. When the closure runs, onClickBody does three things in order. It stores childPosition into adapter.position. It calls onItemClickLister.setClick(map) if a callback is set. It calls notifyDataSetChanged. Nothing in that body checks whether the tapped row is already the highlighted one, so a second tap on the same row repeats the callback and the full refresh.

The throttle does not cover this case. It only stops taps that come in quick succession. A deliberate second tap on the selected department a few seconds later passes through and triggers setClick with the same map a second time. Whatever the screen does in that callback, probably a reload of that department's data, happens again for no reason.

I want an opt-in flag on the listener, fixed when the listener is constructed. The adapter creates a fresh listener on every bind, passing this, position and map, so the constructor is the natural place for a per-row setting. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every current construction therefore keeps today's behaviour unchanged. An adapter that wants the new mode passes true.

The check belongs in onClickBody and not in onClick. onClickBody is where adapter.position is read and written. It runs when the throttled closure actually executes, so the comparison sees the highlight as it is at that moment and not as it was when the listener was bound. I also put the comparison in a small instance method so the condition has a name and lives in one place. When the flag is set and the row is already highlighted, onClickBody returns before it assigns position, calls setClick or refreshes. Assigning position first would be harmless, since it already holds that value, but returning early is clearer.

Another option is a flag on the adapter itself, which would also be read in onClickBody. That would mean defining a new field on the adapter class, which I am not touching here. Putting the flag on the listener keeps the change self-contained. Making the new behaviour the default for every listener would be simpler, but it would silently change when the existing callback fires. A screen that relies on the repeat callback to refresh would break, so the behaviour stays opt-in.

Here is an example. Row 0 is highlighted and the user taps row 3 on a listener built with the flag on. adapter.position is 0 and childPosition is 3, so they differ and the body runs as before: position becomes 3, setClick receives row 3's map, and the list refreshes. The refresh rebinds every row with new listeners. Now the user taps row 3 again. position is 3 and childPosition is 3, so the body returns immediately: setClick is not called and notifyDataSetChanged does not run. With the flag off, the second tap would call setClick with row 3's map again and refresh the list again. The highlight would stay on row 3 either way.

On edge cases: adapter.position is probably an int, since it is assigned from an int, so the == comparison is a plain value comparison. The early return comes before the null check on onItemClickLister, so the mode works the same with or without a callback. The existing comment saying the refresh "runs even when no callback is set" is still true for every tap that is not ignored. The skipped tap still goes through the throttle in onClick, so it still counts as a click for the aspect's repeat window. I am leaving that as it is: a tap did happen, and the throttle is not mine to reinterpret. The JoinPoint static part and the state-array order that the closure casts from stay the same.

Outside this class, nothing has to change for the existing behaviour. The adapter's current construction keeps compiling and keeps today's semantics. Turning the mode on later is a one-argument change in the adapter's bind code. The header comment and the onClickBody comments need a sentence about the new mode, so that they still describe the class accurately.

A test should pin down four things. With the flag off, two taps on the same row call setClick twice and refresh twice. With the flag on, a tap on a non-highlighted row moves adapter.position, calls setClick once and refreshes. With the flag on, a tap on the highlighted row leaves position unchanged and calls neither setClick nor notifyDataSetChanged. The three-argument constructor should also leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a department row. It makes that row the adapter's highlighted row, passes the
- * row map to onItemClickLister.setClick if one is set, and refreshes the adapter. onClick itself
+ * row map to onItemClickLister.setClick if one is set, and refreshes the adapter. A listener built
+ * with ignoreReselect set skips all of that when its row is already the highlighted one, so a
+ * repeat tap on the selected row neither fires the callback nor refreshes. onClick itself
  * only builds a JoinPoint and a DepartmentAdapterClickListenerClosure1 for
  * RepeatClickAspect.throttleClick; the work happens in onClickBody when the closure runs.
  */
@@ -26,6 +28,11 @@
      */
     final int childPosition;
     final Map map;
+    /**
+     * When true, a tap on the row that is already highlighted is ignored: no callback and no
+     * refresh. False for listeners built with the three-argument constructor.
+     */
+    final boolean ignoreReselect;
 
     static {
         initStaticParts();
@@ -40,12 +47,27 @@
     }
 
     DepartmentAdapterClickListener(DepartmentAdapter adapter, int childPosition, Map map) {
+        this(adapter, childPosition, map, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreReselect set a tap on the row that is
+     * already highlighted does nothing.
+     */
+    DepartmentAdapterClickListener(DepartmentAdapter adapter, int childPosition, Map map,
+            boolean ignoreReselect) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.map = map;
+        this.ignoreReselect = ignoreReselect;
     }
 
     static final void onClickBody(DepartmentAdapterClickListener listener, View view, JoinPoint point) {
+        // With ignoreReselect set, a repeat tap on the highlighted row neither calls setClick nor
+        // rebinds every row; the highlight is already where this tap would put it.
+        if (listener.ignoreReselect && listener.isReselect()) {
+            return;
+        }
         // Set before the refresh so the rebind paints the new row white and the old one white1;
         // e.g. tapping row 3 while row 0 is highlighted swaps their backgrounds.
         listener.adapter.position = listener.childPosition;
@@ -76,4 +98,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether this row is the adapter's highlighted row right now. Read when the throttled body
+     * runs, not at bind time, so a tap on another row in between is taken into account.
+     */
+    boolean isReselect() {
+        return adapter.position == childPosition;
+    }
 }
